The port-forwarding command gives the user no feedback. If the named interface does not exist, or no configuration is loaded, the command silently does nothing. It looks exactly like a success. The protocol is parsed but ignored, so "protocol icmp" or a typo enables forwarding just as "protocol tcp" does. The command's description is also empty.

The command should do three things. It should reject protocols other than TCP and UDP, in any letter case. It should say why it changed nothing when the interface or configuration is missing. It should give a one-line description.

Today `execute` takes the configuration from `CommandArgs` and looks up `args.getString(0)` with `findInterface`. If both are present, it calls `setPortForwarding(true)`. Every path returns null, and the comment above the lookup says so outright: nothing changes when either piece is missing, and the result is null either way. A user who mistypes the interface name sees the same outcome as one who enables forwarding successfully. The grammar in `buildSyntaxTree` requires a protocol name in string slot 1 and a module id in int slot 0, limited by `addRange` to 0 through 1. Yet `execute` reads only slot 0. The protocol word is collected and then thrown away, so any token after "protocol" is accepted. That makes the protocol part of the syntax meaningless.

`execute` already returns `Object`, and null is the success case. The natural way to report a failure is a message string in place of null, while null stays the value for success. The constructor is invoked with just the active `CommandStack`, and `execute` is probably dispatched by that stack, which likely shows a non-null result to the user. I still have to check how the stack treats a returned string. I prefer this to throwing, because this file uses no exception type from the command framework, and I should not invent one. Keeping null for success also means a command that works today stays just as quiet as before.

For the protocol check I keep a small private table of accepted names, "tcp" and "udp", and compare with `equalsIgnoreCase`, so "TCP" from a user is fine. I considered expressing the choice in the grammar as literal nodes instead of the `addNot` wildcard. However, I do not know how the third argument of the `add*` calls (always -1 here) builds alternatives, and guessing at it could break parsing. A check in `execute` is contained and easy to test. The rejection message is built from the same table, so the list shown to the user never drifts from the list enforced.

Order matters for what the user sees. I check the protocol first because it is a property of the command text alone. Then I check for a missing configuration, and then for a missing interface. Each failure returns before `setPortForwarding` is reached, so a rejected command never modifies the configuration. That keeps the present guarantee that nothing changes on failure. If `getString` ever yields null for the protocol slot, the helper treats it as unsupported rather than dereferencing it.

The slot numbers 0 and 1 currently appear as bare literals in the `addNot` calls, and 0 also appears in `execute`. Now that `execute` reads two slots, I give them private named constants and use them in both places. Parser and executor then cannot disagree. The public node constants stay exactly as they are, since other code may use them. The `nextId` sequence is untouched because the new constants are separate private fields declared after `ROOT_NODE`.

`getDescription` returns null today, so any help listing that asks the command for a summary gets nothing. I return a short sentence describing the command. This is the only other caller-visible difference besides the new messages. The module id is still only range-checked by the grammar; nothing in the file can store it, so I leave it alone rather than pretend to use it.

Two comments become false and need mending. The class header says `execute` just looks the interface up by slot 0; it must now mention the protocol check and the messages. The example in `buildSyntaxTree` says "inside" in slot 0 is the only value `execute` uses; that is no longer true, since slot 1 is read too.

Example: "port-forwarding interface inside protocol tcp module 1" puts "inside" in slot 0 and "tcp" in slot 1. Today, with a loaded configuration that has an "inside" interface, forwarding is enabled and null is returned; afterwards the result is identical. Now take "port-forwarding interface inside protocol icmp module 0". Today it enables forwarding and returns null. Afterwards it returns the text Unsupported protocol "icmp" for port forwarding; expected tcp, udp, and the interface is left unchanged. With "interface dmz9" and no such interface, today's null becomes Interface "dmz9" not found.

A test should cover several cases. Tcp, udp and mixed case such as "Udp" must enable forwarding and return null. An unsupported protocol must return the message and leave the interface flag untouched. A null configuration must return the no-configuration message. An unknown interface must return the not-found message with the name quoted. The unsupported-protocol case should use a configuration that does contain the interface, so the test proves the protocol check alone stops the change.

@@ -1,7 +1,9 @@
 /*
  * Enables port forwarding on an interface from "port-forwarding interface <name> protocol <name>
  * module <id>". The constructor builds the tree and registers the keyword on the root
- * CommandStack. execute looks the interface up by the name in string slot 0.
+ * CommandStack. execute accepts only the protocols in SUPPORTED_PROTOCOLS (any case), looks
+ * the interface up by the name in string slot 0 and enables forwarding on it. It returns null
+ * on success and a message describing the problem when nothing was changed.
  */
 package com.cisco.pdm.cli2;
 
@@ -24,6 +26,13 @@
 
     public static final int ROOT_NODE                = nextId;
 
+    // String slots filled by the parser and read by execute.
+    private static final int INTERFACE_NAME_SLOT = 0;
+    private static final int PROTOCOL_NAME_SLOT  = 1;
+
+    // Protocols that port forwarding can be enabled for, compared ignoring case.
+    private static final String[] SUPPORTED_PROTOCOLS = { "tcp", "udp" };
+
 
     /**
      * Constructor sets up the parser and registers keywords that we are
@@ -43,23 +52,57 @@
     }
 
     public String getDescription() {
-        return null;
+        return "Enable port forwarding on an interface";
     }
 
     @Override
     public Object execute(CommandArgs args) {
 
+        String ifName = args.getString(INTERFACE_NAME_SLOT);
+        String protocol = args.getString(PROTOCOL_NAME_SLOT);
+
+        // Each failure returns a message and leaves the configuration untouched; null means
+        // port forwarding is now enabled on the interface.
+        if(!isSupportedProtocol(protocol)) {
+        	return "Unsupported protocol \"" + protocol + "\" for port forwarding; expected "
+        	        + supportedProtocolList();
+        }
+
         Firewall config = args.getConfig();
+        if(config == null) {
+        	return "No firewall configuration is loaded";
+        }
 
-        // Nothing changes when no configuration is attached or findInterface returns null; the
-        // result is null either way.
-        if(config != null) {
-        	FirewallInterface iface = config.findInterface(args.getString(0));
-        	if(iface != null) {
-        		iface.setPortForwarding(true);
-        	}
+        FirewallInterface iface = config.findInterface(ifName);
+        if(iface == null) {
+        	return "Interface \"" + ifName + "\" not found";
         }
+
+        iface.setPortForwarding(true);
         return null;
+    }
+
+    private static boolean isSupportedProtocol(String protocol) {
+        if(protocol == null) {
+            return false;
+        }
+        for(int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+            if(SUPPORTED_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String supportedProtocolList() {
+        StringBuffer list = new StringBuffer();
+        for(int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+            if(i > 0) {
+                list.append(", ");
+            }
+            list.append(SUPPORTED_PROTOCOLS[i]);
+        }
+        return list.toString();
     }
 
     private void buildSyntaxTree() {
@@ -68,12 +111,13 @@
         // Built from the end: the module id in int slot 0 (range 0 to 1), module, the protocol
         // name in string slot 1, protocol, the interface name in string slot 0, interface, then
         // the leading keyword. Example: "port-forwarding interface inside protocol tcp module 1"
-        // puts "inside" in slot 0, the only value execute uses.
+        // puts "inside" in string slot 0 and "tcp" in string slot 1, both read by execute; the
+        // module id is only range checked here.
         addRange(MODULE_ID_NODE, ROOT_NODE, -1, 0,0,1, "Module id");
         addLiteral(MODULE_KEYWORD_NODE, MODULE_ID_NODE, -1, "module", "Module");
-        addNot(PROTOCOL_NAME_NODE, MODULE_KEYWORD_NODE, -1, 1, "Protocol name");
+        addNot(PROTOCOL_NAME_NODE, MODULE_KEYWORD_NODE, -1, PROTOCOL_NAME_SLOT, "Protocol name");
         addLiteral(PROTOCOL_KEYWORD_NODE, PROTOCOL_NAME_NODE, -1, "protocol", "Protocol");
-        addNot(INTERFACE_NAME_NODE, PROTOCOL_KEYWORD_NODE, -1, 0, "Interface name");
+        addNot(INTERFACE_NAME_NODE, PROTOCOL_KEYWORD_NODE, -1, INTERFACE_NAME_SLOT, "Interface name");
         addLiteral(INTERFACE_KEYWORD_NODE, INTERFACE_NAME_NODE, -1, "interface", "Interface");
         addLiteral(PORT_FORWARDING_KEYWORD_NODE, INTERFACE_KEYWORD_NODE, -1, "port-forwarding", "Port forwording");
 
